In a dialog whose tabs hold several caching editors, OK and the third button follow only the latest change notification. If the user changes a value on one tab, then changes a value on another and puts it back, the buttons are disabled although the first tab still has unapplied changes, so those changes cannot be confirmed.

The buttons should stay enabled as long as any editor's last report says changed, and be disabled only when none does. Direct calls to cachedValueChanged on the dialog should count as one further source. Dialogs with one editor should behave as now.

The dialog registers itself with every tab that is a CachingEditor, and all of them report through the same cachedValueChanged(int). A 1 enables OK and, when there is one, the third button; a 2 disables them. Nothing records who sent the value, so the buttons mirror the last notification rather than the state of the dialog as a whole.

With one editor the two are the same thing. With two they come apart. Say editor A reports 1, editor B reports 1, and B then reports 2 because the user put its value back. Under the present lines OK goes enabled, enabled, disabled. A still holds a change that only applyChanges passes on, and the button that gets there is now dead until some editor happens to report 1 again.

Under the new lines the same sequence gives enabled, enabled, enabled, because A's last report is still 1 when B's 2 arrives. Only when A reports 2 as well does OK go disabled. With A alone, 1 then 2 gives enabled then disabled, exactly as now.

This matters because the dialog is built for several tabs. The timer action panel, for one, keeps such a dialog with an email tab and enables tabs up to index 3 separately. I have not checked which of those tabs are caching editors, but applyChanges loops over a whole Vector of them, so more than one is clearly expected.

The cause is the missing identity of the sender. The listener method carries only an int, so one shared listener cannot tell A from B. Widening CachingEditorListener to pass the source would reach every implementer and every editor that fires, which is far too much for a fault that sits in this dialog. Giving each editor its own small listener object solves it locally: the object that receives the call is itself the identity.

So addTab registers a ChangeTracker per editor instead of the dialog. Each one keeps a single boolean, set by 1 and cleared by 2, and after either value the dialog recomputes both buttons from all trackers. I put the tracker into the Vector before registering it, so that an editor which notifies straight from addCachingEditorListener is already counted.

A plain counter, up on 1 and down on 2, looks shorter but is wrong. An editor may well report 1 on every keystroke, and may report 2 when it was never changed. Three 1s and one 2 from the same editor would leave a counter at two and the button enabled for good; an opening 2 would drive it below zero. A flag per editor does not care about repeats.

Values other than 1 and 2 are ignored today, and that has to survive. The tracker returns before touching the buttons in that case, so an unknown value does not even trigger a recomputation. That is important because the buttons are not recomputed until a first valid report arrives, and a stray 0 should not suddenly disable OK in a fresh dialog.

The dialog still implements CachingEditorListener and its cachedValueChanged stays public, so other code may register the dialog itself or call the method directly. I keep that working by giving such calls one tracker of their own. A lone direct source sees the same enabling and disabling as before. The one visible difference is intended: a direct 2 no longer disables the buttons while a registered editor has changes. Code that tried to remove the dialog as a listener from an editor added by addTab would no longer match; that is improbable, but worth a search.

Applying needs care too. Once applyChanges has run, the old marks of the registered editors are out of date, and an editor that stays silent after applying would otherwise hold the buttons enabled later on, when another one is changed and put back. So the marks must be dropped there.

I drop them before the loop, not after it. If A reports 2 from inside applyCachedChanges, B may be marked but not yet reached; with the marks already gone, A's 2 disables the buttons just as it does today. Clearing afterwards would let B's stale mark keep them enabled, with nothing to recompute them if B says nothing. It would also wipe out a genuine 1 that an editor sends while applying. Clearing the marks does not itself touch the buttons, so if no editor reports anything during the loop, they stay as they are, again as today.

The mark for direct calls is left alone at that point. The loop only applies the editors in _cachingEditors, so the dialog has no grounds to say that some other source's changes have been dealt with. That source clears itself with its own 2.

Cancelling does not clear anything, and I leave it so. Each mark says what its editor last reported, and nothing in applyChanges runs for an abandoned dialog. Whether editors reset themselves and report 2 when a dialog is opened again still has to be checked; if one does not, the result is an OK button that remains available, which is the harmless side to err on.

A test should use two stub editors that keep their listener and let the test fire values. It should pin down that 1 from A, 1 from B and 2 from B leave OK enabled, and that a 2 from A then disables it; that repeated 1s followed by one 2 from a single editor disable it; that a 0 changes nothing; and that a direct 2 on the dialog does not override A's 1. One more case should have both editors changed and only A report 2 while applying, with OK disabled afterwards. With a third button present, its state should match OK's after each report.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows one component, normally a tabbed pane, with OK, Cancel and an optional
  * third button placed beneath it by absolute positioning. Tabs that are caching editors are
- * registered so that their change notifications enable or disable the buttons, and OK or the third
- * button applies their cached changes. Each addTab grows the pane and then calls doLayout, which
- * places the buttons and sizes the dialog from the pane's current size.
+ * registered, each with its own change tracker, so that the buttons are enabled while at least one
+ * editor has unapplied changes and disabled once none has. OK or the third button applies their
+ * cached changes. Each addTab grows the pane and then calls doLayout, which places the buttons and
+ * sizes the dialog from the pane's current size.
  */
 package com.belnonex.iflow.gui.util;
 
@@ -102,7 +103,11 @@
 		if (comp instanceof CachingEditor) {
 			CachingEditor caEditor = (CachingEditor)comp;
 			_cachingEditors.addElement(caEditor);
-			caEditor.addCachingEditorListener(this);
+			// The notification does not say which editor sent it, so every editor reports to a
+			// tracker of its own.
+			ChangeTracker tracker = new ChangeTracker();
+			_changeTrackers.addElement(tracker);
+			caEditor.addCachingEditorListener(tracker);
 		}
 		addToTabbedPane(name, icon, comp, tip);
 		doLayout();
@@ -151,24 +156,56 @@
 	 * Applies the cached changes of all registered caching editors.
 	 */
 	private void applyChanges() {
+		// The marks are dropped before the loop: an editor that reports back while it applies its
+		// changes must not be outvoted by one that is only waiting for its turn.
+		clearChangeMarks();
 		int count = _cachingEditors.size();
 		for (int i = 0; i < count; i++) {
 			((CachingEditor)_cachingEditors.elementAt(i)).applyCachedChanges();
 		}
 	}
 	/**
-	 * Enables the buttons when a cached value changed (1)
-	 * and disables them when it is unchanged again (2).
+	 * Takes notifications that are sent to the dialog itself and not to the tracker of an
+	 * editor added by addTab. All of them count as one source: it is changed after 1 and
+	 * unchanged after 2.
 	 */
 	public void cachedValueChanged(int value) {
-		// Any value other than 1 or 2 is ignored.
-		if (value == 1) {
-			_btnOK.setEnabled(true);
-			if(_displayApplyButton)_btnApply.setEnabled(true);
-		}
-		else if (value == 2) {
-			_btnOK.setEnabled(false);
-			if(_displayApplyButton)_btnApply.setEnabled(false);			
+		_directTracker.cachedValueChanged(value);
+	}
+	/**
+	 * Enables the buttons while any source has unapplied changes
+	 * and disables them when none has.
+	 */
+	private void updateButtons() {
+		boolean enabled = hasUnappliedChanges();
+		_btnOK.setEnabled(enabled);
+		if (_displayApplyButton) {
+			_btnApply.setEnabled(enabled);
+		}
+	}
+	/**
+	 * Tells whether the last report of at least one source was a change.
+	 */
+	private boolean hasUnappliedChanges() {
+		if (_directTracker.isChanged()) {
+			return true;
+		}
+		int count = _changeTrackers.size();
+		for (int i = 0; i < count; i++) {
+			if (((ChangeTracker)_changeTrackers.elementAt(i)).isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Forgets the reported changes of the registered editors without touching the buttons.
+	 */
+	private void clearChangeMarks() {
+		// The direct tracker keeps its mark, because the dialog applies only registered editors.
+		int count = _changeTrackers.size();
+		for (int i = 0; i < count; i++) {
+			((ChangeTracker)_changeTrackers.elementAt(i)).clearChanged();
 		}
 	}
 	/**
@@ -238,6 +275,14 @@
     }
 	//Start of attribute declaration
 	private Vector _cachingEditors = new Vector();
+	/**
+	 * One ChangeTracker for each entry of _cachingEditors.
+	 */
+	private Vector _changeTrackers = new Vector();
+	/**
+	 * Tracks the notifications that reach the dialog's own cachedValueChanged.
+	 */
+	private ChangeTracker _directTracker = new ChangeTracker();
 	private static final int BUTTON_WIDTH = 110;
 	private static final int BUTTON_HEIGHT = 28;
 	private static final int OFFSET = 8;
@@ -252,4 +297,33 @@
 	private boolean _userCancel = true;
 	private boolean _userHelp;
 	private String _helpPage;
+
+	/**
+	 * Remembers the last report of one source of change notifications, so that one editor going
+	 * back to unchanged does not hide the changes of another.
+	 */
+	private class ChangeTracker implements CachingEditorListener {
+		// A flag and not a counter, because an editor may report the same value repeatedly.
+		private boolean _changed;
+
+		public void cachedValueChanged(int value) {
+			if (value == 1) {
+				_changed = true;
+			}
+			else if (value == 2) {
+				_changed = false;
+			}
+			else {
+				// Any value other than 1 or 2 is ignored and leaves the buttons alone.
+				return;
+			}
+			updateButtons();
+		}
+		boolean isChanged() {
+			return _changed;
+		}
+		void clearChanged() {
+			_changed = false;
+		}
+	}
 }
